Offscreen canvases created through the applet's `invokeCanvasApi` call are kept for as long as the module lives, because an applet has no way to give one up. An applet that makes many of them under different ids keeps holding every one, and the overlay view put in the activity's window also stays. Please let applets release an offscreen canvas by id with a `removeOffscreenCanvas` method. When the last one goes, the overlay should go too. Asking for an id that has no offscreen canvas should fail with a message and change nothing.

`canvasMap` holds strong references to `OffScreenCanvas` objects, and its own comment says that `createOffscreenCanvas` fills it and that nothing removes entries. The only way an entry leaves is by being replaced when the same id is created again. The module is constructed with the activity in a `register` call, so its lifetime is probably that of the activity. An applet that creates canvases under fresh ids therefore accumulates them until the activity ends.

`maskView` has the same one-way life. According to its comment, it joins the activity's decor view the first time an offscreen canvas is created, and nothing described there takes it out again. Once no offscreen canvas is left, the view has no reason to stay attached. Releasing canvases without detaching it would solve only half of the problem, so I treat the two together.

I want the release to be an explicit `invokeCanvasApi` method, next to the branch that handles creation. The alternative is to evict entries automatically, for example by capping the size of `canvasMap`, but the module cannot tell whether the applet still intends to draw on an old id. Dropping a canvas that is still in use would lose its pixels without any notice. Only the applet knows when it has finished, so the applet should say so. The method name has to be public, and `removeOffscreenCanvas` pairs naturally with `createOffscreenCanvas`.

The work itself goes into a small private function that removes the entry and returns false if there was none. If the map is then empty, it detaches `maskView` through its current parent. I cast that parent with `as? ViewGroup`, so a mask that is not attached is simply left alone. `ViewGroup` is already used in this file, so no import is needed. Creation can attach the mask again later, because the parent check named in the comment sees a null parent after the removal.

Take an applet that creates canvases `a` and `b`. At present both entries stay in `canvasMap`, and a `removeOffscreenCanvas` request has no branch of its own, so it probably ends without any reply. With the new branch, removing `a` leaves one entry, keeps the mask attached and calls `onSuccess`. Removing `b` then empties the map, detaches the mask and also calls `onSuccess`. Removing `b` a second time calls `onFail` with the text `removeOffscreenCanvas - No offscreen canvas b`.

I considered treating an unknown id as success, since the end state is the same. I prefer a failure, because the id may belong to a canvas view in the page, and reporting success would suggest that this view had been released. `findCanvas` gives offscreen canvases priority over page views with the same tag. After a release, the same id therefore resolves to such a view if one exists, and to null otherwise. That follows from the existing lookup, but it is worth stating in the comment on `findCanvas`, because drawing sent to a released id can now land on a page view.

Two points still have to be checked. Detaching a view must happen on the main thread. The creation path already attaches the mask from the same `invoke`, so the async call probably arrives there, and I keep the same assumption instead of posting the work. I also only drop the reference to the `OffScreenCanvas`. If that class has cleanup of its own beyond what garbage collection does, this function is the place to call it.

A test should create two canvases, remove them one at a time, and assert that the mask keeps its parent after the first removal and loses it after the second. It should then create a third canvas and check that the mask is attached again. Another case should remove an unknown id while one canvas exists, and expect `onFail`, an unchanged map and an attached mask. It is also worth pinning down that creating the same id twice needs only one removal, since the second creation replaces the first entry.

@@ -1,8 +1,8 @@
 /*
  * Routes the applet's canvas API calls to the drawing context of a canvas found by id. The
  * synchronous drawCanvasSync event handles getImageData, putImageData and measureText. The
- * asynchronous path creates offscreen canvases, exports a canvas region to a temp file and applies
- * lists of draw actions. findCanvas looks up offscreen canvases registered in canvasMap first,
+ * asynchronous path creates and removes offscreen canvases, exports a canvas region to a temp file
+ * and applies lists of draw actions. findCanvas looks up offscreen canvases in canvasMap first,
  * then a view tagged with the id in the current page. View work is posted to the main handler, and
  * getImageData blocks its caller until the main thread returns the pixels.
  */
@@ -44,15 +44,15 @@
 internal class CanvasModule constructor(context: Context, val apiListener: ApiListener) : SyncApi(context) {
 
     /**
-     * Offscreen canvases keyed by canvasId, filled by createOffscreenCanvas; creating again with
-     * the same id replaces the earlier entry, and nothing here removes entries.
+     * Offscreen canvases keyed by canvasId, filled by createOffscreenCanvas and emptied one id at
+     * a time by removeOffscreenCanvas; creating again with the same id replaces the earlier entry.
      */
     private val canvasMap = HashMap<String, OffScreenCanvas>()
 
     /**
-     * Added to the activity's decor view the first time an offscreen canvas is created; the parent
-     * check in createOffscreenCanvas keeps it from being added twice, since a view can have only
-     * one parent.
+     * Added to the activity's decor view when an offscreen canvas is created, and taken out again
+     * when the last one is removed; the parent check in createOffscreenCanvas keeps it from being
+     * added twice, since a view can have only one parent.
      */
     private val maskView = ImageView(context).apply {
         setBackgroundColor(0x66FF0000)
@@ -177,6 +177,15 @@
                         }
                     }
                     callback?.onSuccess(apiOk(event))
+                }
+                "removeOffscreenCanvas" -> {
+                    val canvasId = param.optString("canvasId")
+                    // Canvas views in the page are not released here, so their ids fail as well.
+                    if (releaseOffscreenCanvas(canvasId)) {
+                        callback?.onSuccess(apiOk(event))
+                    } else {
+                        callback?.onFail(apiFail(event, "removeOffscreenCanvas - No offscreen canvas $canvasId"))
+                    }
                 }
                 "canvasToTempFilePath" -> {
                     val canvasId = param.getString("canvasId")
@@ -218,8 +227,22 @@
     }
 
     /**
+     * Drops the offscreen canvas registered under the id and detaches maskView once none is left;
+     * returns false, changing nothing, when the id has no offscreen canvas.
+     */
+    private fun releaseOffscreenCanvas(canvasId: String): Boolean {
+        canvasMap.remove(canvasId) ?: return false
+        if (canvasMap.isEmpty()) {
+            // With its parent cleared, maskView can be added again by a later creation.
+            (maskView.parent as? ViewGroup)?.removeView(maskView)
+        }
+        return true
+    }
+
+    /**
      * Offscreen canvases take priority over page views with the same tag; returns null when
-     * neither exists. The fallback casts the context to FinAppHomeActivity.
+     * neither exists. After an offscreen canvas is removed, its id resolves to a page view with
+     * that tag, if there is one. The fallback casts the context to FinAppHomeActivity.
      */
     private fun <T> findCanvas(canvasId: String, function: CanvasHost.() -> T): T? {
         canvasMap[canvasId]?.let { return it.function() }
